Tapping the favorite action again while a save or removal is still running repeats the same request, because the menu state only changes once the service answers. The second tap is lost, and analytics records it as the same action again. A late answer is also written into whatever menu state is current, even one for another listing.

The last tap should decide whether a listing ends up saved, without duplicate or overlapping requests for that listing. This should also hold for direct save and remove calls. Analytics should report what the latest tap asked for, and a result should only change the menu state of its own listing.

The favorite action has one source of truth today, which is the menu state. toggleSaved reads menuState.isSaved() and picks removeListing or saveListing from it. The flag is only written with setSaved after the service has returned, so for the whole duration of a request toggleSaved sees the state from before the first tap. Any further tap in that window is therefore interpreted as a repeat of the first one.

Take listing "A1", not saved, tapped twice quickly. Under the present lines, both calls of toggleSaved read false, so both call saveListing("A1"), and savedListingsService.save runs twice. If both succeed, the listing ends up saved, although the second tap was meant to undo the first. Each call launches its own coroutine, and nothing orders the two answers.

Direct calls have a related weakness. If saveListing and removeListing are called for the same listing in quick succession, both requests are in flight together. The menu state then follows whichever answer comes last, which need not be the request the service handled last.

The field pendingSaveChange looks like a start on this, but it cannot do the job. It is a single Boolean for the whole view model, while requests belong to listings, and it could only say that something is running, not what the user wants next. Using it to ignore taps would stop the duplicate request but would still throw away the second tap. I replace it with requestedSaveStates, a map from listing id to the last requested state, with an entry only while requests for that listing are running.

With the map in place, toggleSaved takes the requested state if there is one and falls back to menuState.isSaved() otherwise. The first tap on "A1" finds no entry, reads false and asks for a save. The second tap finds true and asks for a removal. A third tap would find false and ask for a save again, so the taps alternate as the user expects, however slow the service is.

Both removeListing and saveListing go through requestSaveState, so direct callers follow the same rule as the toggle. It records the wanted state, and if an entry already exists it returns, leaving the running coroutine to pick up the new value. Otherwise it launches the coroutine that sends the requests. Listings with different ids have separate entries, so they still do not wait for each other.

The loop in sendUntilSettled decides whether a follow-up is needed. After a successful request it compares the wanted state with the one it just sent, and it only sends another request if they differ. In the double-tap example, the save returns true, the wanted state is false, and one removal follows. With three taps during the save, the wanted state is true again, so nothing more is sent.

Failure needs some care. If a save returns false while a removal is waiting, the listing is already not saved, so the removal has nothing left to do, and the loop stops. If the wanted state is still the one that failed, stopping is also right, because retrying could go on forever. One consequence for a direct caller of removeListing is that deleteSuccess gets no value when the waiting removal is dropped, which is why the comment on that function says so.

Exceptions are still only logged through ErrorLogger, and sendSaveRequest then yields false, so the loop ends there too. The server state is uncertain in that case, but the menu state was not touched, and for alternating taps it already matches a waiting opposite request. The finally block clears the entry on every way out, so one exception cannot leave a listing stuck as permanently busy.

I considered cancelling the running coroutine when a new tap arrives. That would be shorter, but cancelling on the client does not tell us whether the service has already stored the save, and the next request could overtake it. Waiting for the answer keeps the order definite. I also considered setting the menu state right at the tap, but getFavoriteIconRes would then probably show an unconfirmed icon and need a rollback after a failure, so the menu state keeps holding only answered results.

Every answered request is still published, including one that a later tap has overridden. If the save succeeds and the following removal fails, the listing really is saved, and listeners of propertySaveStateChanges must have heard that. The order also stays as it is: the broadcast first, then saveSuccess or deleteSuccess, then the menu state. An observer may therefore see saveSuccess become true and deleteSuccess become true shortly afterwards, and whether the screen shows a message for each still has to be checked.

The other defect is where the result lands. Suppose a save for "A1" is running and updateMenuState brings in a state for "B2". The present code calls setSaved(true) on the "B2" state when the answer arrives. The new code compares getListingId() with the id of the request and leaves "B2" alone. The broadcast carries its own listing id, so it is still emitted for "A1". A failed removal still leaves the menu state untouched, while a failed save still sets it to false.

trackSaveAction has the same blind spot, since it reports the opposite of the menu state. In the double-tap example it reports saved as true twice. The property details fragment calls both toggleSaved and trackSaveAction, probably in that order, so by then the map already holds what the tap asked for, and the two events become true and false. Without a running request it falls back to the opposite of the menu state, and without a menu state it still reports false. If tracking ever ran before the toggle, a tap during a running request would report the previous wish, so that order should be confirmed.

The map is a plain mutable map, which is safe as long as taps and the coroutine share the main thread, and viewModelScope runs there. updateMenuState may run elsewhere, so it deliberately does not touch the map. Tests should use a service whose answers can be held back, and pin down two taps giving one save then one removal, three taps giving a single save, a failed or throwing save sending no removal, a later tap working after an exception, and a late answer for "A1" leaving the state of "B2" unchanged.

@@ -2,10 +2,11 @@
  * Backs the property-details menu. updateMenuState stores a PropertyMenuState, and the getters
  * derive the favorite icon, the menu resource, the share data and save-action visibility from it.
  * Until that call they return null or false, and toggleSaved does nothing. Saving and removing run
- * in viewModelScope. Each result is published through saveSuccess or deleteSuccess, broadcast
- * through propertySaveStateChanges and written back into the menu state. Tracking configs are kept
- * in a holder that the TrackingConfigsAware callbacks set or update, and the tracking methods read
- * them.
+ * in viewModelScope, one request at a time per listing, and the state asked for last wins. Each
+ * result is published through saveSuccess or deleteSuccess, broadcast through
+ * propertySaveStateChanges and written back into the menu state if that still belongs to the same
+ * listing. Tracking configs are kept in a holder that the TrackingConfigsAware callbacks set or
+ * update, and the tracking methods read them.
  */
 package se.torlenor.android.listingdetails.sections.menu
 
@@ -53,10 +54,16 @@
     val saved: LiveData<Boolean>
         get() = _saved
 
+    /**
+     * Result of the latest save that the service answered, even if a later tap has overridden it.
+     */
     private val _saveSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     val saveSuccess: LiveData<Boolean>
         get() = _saveSuccess
 
+    /**
+     * The same for removals. Quick taps can set both, in the order in which the service answers.
+     */
     private val _deleteSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     val deleteSuccess: LiveData<Boolean>
         get() = _deleteSuccess
@@ -65,7 +72,12 @@
         private set
 
     private var pendingNotificationChange = false
-    private var pendingSaveChange = false
+
+    /**
+     * The saved state asked for last, by listing id. A listing has an entry only while requests for
+     * it are running. Used on the main thread only.
+     */
+    private val requestedSaveStates = mutableMapOf<String, Boolean>()
 
     override fun setTrackingConfigs(configs: TrackingConfigs) {
         trackingConfigsHolder.set(configs)
@@ -83,8 +95,11 @@
 
     fun trackSaveAction() {
         getTrackingConfigs().page?.let { page ->
+            // A running request already holds the state that the latest tap asked for. Without one,
+            // the tap asks for the opposite of the menu state.
+            val requested = menuState?.let { requestedSaveStates[it.getListingId()] }
             val saved = menuState?.isSaved() ?: true
-            ga4Tracker.trackSave(saved = !saved, page)
+            ga4Tracker.trackSave(saved = requested ?: !saved, page)
         }
     }
 
@@ -95,7 +110,8 @@
         _saved.postValue(shouldShowSaveAction())
 
         pendingNotificationChange = false
-        pendingSaveChange = false
+        // Running save requests are left alone. Their results are matched by listing id, so they
+        // cannot end up in the state of another listing.
     }
 
     @VisibleForTesting
@@ -153,8 +169,10 @@
         // Copied into a local so one state object supplies both the saved flag and the id.
         val menuState = menuState ?: return
 
-        val saved = menuState.isSaved()
+        // The menu state changes only when the service answers, so a tap during a running request
+        // has to reverse what was asked for last.
         val listingId = menuState.getListingId()
+        val saved = requestedSaveStates[listingId] ?: menuState.isSaved()
 
         if (saved) {
             removeListing(listingId)
@@ -164,54 +182,81 @@
     }
 
     /**
+     * While a save of the same listing is running, the removal waits for it. It is dropped, without
+     * updating deleteSuccess, if that save fails or a later call asks for a save again.
+     *
      * When the service returns, a change with saved=!success is emitted, but only if a menu state
      * exists. A failed removal therefore reports the listing as still saved. Exceptions are only
      * logged, and no LiveData is updated for them.
      */
     fun removeListing(listingId: String) {
+        requestSaveState(listingId, saved = false)
+    }
+
+    fun saveListing(listingId: String) {
+        requestSaveState(listingId, saved = true)
+    }
+
+    /**
+     * Records the wanted state. If requests for the listing are already running, their coroutine
+     * picks it up, otherwise a new one is started.
+     */
+    private fun requestSaveState(listingId: String, saved: Boolean) {
+        val isRunning = listingId in requestedSaveStates
+        requestedSaveStates[listingId] = saved
+        if (isRunning) return
+
         viewModelScope.launch {
-            runCatching {
+            try {
+                sendUntilSettled(listingId, saved)
+            } finally {
+                requestedSaveStates.remove(listingId)
+            }
+        }
+    }
+
+    private suspend fun sendUntilSettled(listingId: String, saved: Boolean) {
+        var target = saved
+        // A failed request ends the loop: the listing is then still in the opposite state, which is
+        // the only other one that can have been asked for meanwhile.
+        while (sendSaveRequest(listingId, target)) {
+            val wanted = requestedSaveStates[listingId] ?: return
+            if (wanted == target) return
+            target = wanted
+        }
+    }
+
+    private suspend fun sendSaveRequest(listingId: String, save: Boolean): Boolean =
+        runCatching {
+            if (save) {
+                savedListingsService.save(listingId)
+            } else {
                 savedListingsService.remove(listingId)
-            }.onSuccess { success ->
-                if (menuState != null) propertySaveStateChanges.emit(
-                    PropertySaveStateChange(
-                        listingId,
-                        saved = !success
-                    )
-                )
-                // viewModelScope runs on the main dispatcher, so value can be set directly here.
-                _deleteSuccess.value = success
-
-                if (success) {
-                    // The local state is cleared only on success, so a failed removal leaves it
-                    // saved.
-                    menuState?.setSaved(false)
-                }
-            }.onFailure {
-                ErrorLogger.d(it)
-            }
-        }
-    }
-
-    fun saveListing(listingId: String) {
-        viewModelScope.launch {
-            runCatching {
-                savedListingsService.save(listingId)
-            }.onSuccess { success ->
-                if (menuState != null) propertySaveStateChanges.emit(
-                    PropertySaveStateChange(
-                        listingId,
-                        saved = success
-                    )
-                )
-                _saveSuccess.value = success
-
-                // Unlike removal, this writes the result either way, so a failed save sets the
-                // state to false.
-                menuState?.setSaved(success)
-            }.onFailure {
-                ErrorLogger.d(it)
-            }
+            }
+        }.onSuccess { success ->
+            publishSaveResult(listingId, save, success)
+        }.onFailure {
+            ErrorLogger.d(it)
+        }.getOrDefault(false)
+
+    private suspend fun publishSaveResult(listingId: String, save: Boolean, success: Boolean) {
+        val isSavedNow = if (save) success else !success
+        if (menuState != null) propertySaveStateChanges.emit(
+            PropertySaveStateChange(
+                listingId,
+                saved = isSavedNow
+            )
+        )
+        // viewModelScope runs on the main dispatcher, so value can be set directly here.
+        if (save) {
+            _saveSuccess.value = success
+        } else {
+            _deleteSuccess.value = success
+        }
+
+        // A failed removal leaves the local state as it is, while a failed save sets it to false.
+        if (save || success) {
+            menuState?.takeIf { it.getListingId() == listingId }?.setSaved(isSavedNow)
         }
     }
 }
